Several things that should only happen on the server also run on the client whenever the local player swings at something. The attack event fires on both sides, and some branches have no side check. A player holding DRAKULA_TEETH can get a client-only heal from an independent roll the server never made. Hitting a SIMBLING-area target or a CursedGapperEntity makes client copies of mobs retarget and pathfind. A GOLDEN_HEART mob loses its effect locally. The MOMS_LOCK rolls and tag read also run client-side. Each of these should happen on the server only, and server behaviour should not change.

The event handler passes every LivingAttackEvent to execute without asking which side it is on. The event fires at the very start of the victim's hurt call, before the vanilla client-side early return. A player's melee runs on the local client as well as on the server. So every swing by the local player runs execute twice: once on the client copies of the entities and once on the server. Many branches already allow for this. Effect applications check `!_entity.f_19853_.m_5776_()`, self-removal checks `!sourceentity.f_19853_.m_5776_()`, explosions check `!_level.m_5776_()`, and spawns require a ServerLevel. A handful of branches have no such check, and those are the ones I want to close.

The clearest case is DRAKULA_TEETH. Under `if (sourceentity instanceof Player _player)` the code rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1`, and on a hit it calls `m_21153_` with current health plus 2.0. On the client this rolls on its own. Take a player at 14.0 health who holds the teeth and hits a zombie. If the client rolls 1 and the server rolls 7, the client sets its local health to 16.0 while the server keeps 14.0. The bar shows a heal that never happened until the server next syncs health. With a server-only guard, only the server rolls, and the client just follows whatever the server decides.

The SIMBLING block under `if (sourceentity instanceof Player)` queries a box that reaches 25 blocks from the victim in every direction. It sorts the results and, for each matching mob, calls `m_6710_` and `m_21573_().m_26519_(x, y, z, 2.0)`. On the client those are copies of mobs that do not run their own AI, so the target and the path request have no use. The path request still does pathfinding work on the client on every swing. The CursedGapperEntity block has the same shape: a 7.5-block scan and `m_6710_` on client-side Monster copies whenever the local player hits a CursedGapperEntity.

The GOLDEN_HEART block never spawns coins on the client, because each spawn needs a ServerLevel. It still runs the loop, drawing random bounds and coin rolls for nothing. After the loop it calls `m_21195_` and removes GOLDEN_HEART from the client copy of the victim. That local removal does not come from the server. It is just the client acting on its own view of the hit, so it can disagree with the server, for example when the server decides the hit never happened.

The MOMS_LOCK block is similar. The summons are ServerLevel-only, but the 1-in-20 and 1-in-5 rolls still run on the client. The "Golden" check reads the tag through `m_41784_`. That is the get-or-create accessor, so on the client it can attach an empty tag to the player's offhand copy of the item.

One approach is a single early return at the top of execute whenever the level is client-side. It would be shorter, but I prefer to match how the file already works. Each branch guards its own side-specific step right next to that step. Every branch that is already correct stays exactly as it reads now, and a later branch that does want to do something on the client is not silently cut off by a guard far away from it. So I add the server check to the condition of each of the five branches. Then the whole branch, including its rolls and scans, is skipped on the client instead of doing half its work there.

For the checks themselves I use the entity's own level, `f_19853_.m_5776_()`, which the file already uses in exactly this form. For GOLDEN_HEART it is the victim bound as `_livEnt22`. For CursedGapperEntity it is `entity`. For MOMS_LOCK, DRAKULA_TEETH and SIMBLING it is `sourceentity` or `_player`. Execute has already returned when `sourceentity` is null, so reading its level in the MOMS_LOCK condition is safe. In that condition I put the side check first, so the client never reaches the offhand read or the tag read.

Edge cases. On a dedicated or integrated server, the server pass satisfies every new condition, so drop counts, summon chances, heal chance, targeting and effect removal are the same as today. The GreedGaperEntity and Betrayal branches are probably never reached on the client in practice, since mobs only attack server-side, so I leave them alone. BLOODY_BATTERY and the Spidermod readout already have their own side checks. After this change the client copy of a GOLDEN_HEART mob keeps the effect until the server's state reaches it, which is probably what the rest of the game expects.

Several comments describe these branches, and I update them so they say the work is server-only. The GOLDEN_HEART comment about only the first hit under the effect scattering coins stays true, since the server still removes the effect after the drop. A test should run execute against a client-side level. It should check that a player holding DRAKULA_TEETH keeps the same health over many calls, that a GOLDEN_HEART victim still has the effect afterwards, and that no nearby SIMBLING or Monster mob gets a target. The same calls against a server level should still produce coins, remove the effect and set targets as before.

@@ -103,7 +103,9 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 25, 0));
 		}
-		if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_((TboiModModMobEffects.GOLDEN_HEART.get()))) {
+		// GOLDEN_HEART is handled on the server only: the client pass would roll for coins it can
+		// never spawn and would strip the effect from its local copy of the victim.
+		if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_((TboiModModMobEffects.GOLDEN_HEART.get())) && !_livEnt22.f_19853_.m_5776_()) {
 			// The loop bound is 2 to 6 times (GOLDEN_HEART amplifier + 1) and is redrawn before
 			// every pass. For example, amplifier 1 gives a bound between 4 and 12.
 			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 6) * ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_((TboiModModMobEffects.GOLDEN_HEART.get())) ? _livEnt24.m_21124_((TboiModModMobEffects.GOLDEN_HEART.get())).m_19564_() : 0) + 1); index0++) {
@@ -137,8 +139,9 @@
 				_entity.m_21195_((TboiModModMobEffects.GOLDEN_HEART.get()));
 		}
 		// m_21206_ reads an item slot of a living attacker; non-living attackers are checked
-		// against the empty stack, which never matches.
-		if ((sourceentity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21206_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.MOMS_LOCK.get()) {
+		// against the empty stack, which never matches. The rolls and the "Golden" tag read run on
+		// the server only, so the client neither rolls nor touches its copy of the item.
+		if (!sourceentity.f_19853_.m_5776_() && (sourceentity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21206_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.MOMS_LOCK.get()) {
 			// A 1-in-20 roll summons a MomslegEntity at the victim's position, with rotation
 			// zeroed and spawn finalized as MOB_SUMMONED.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
@@ -185,7 +188,8 @@
 			// players without pennies lose nothing.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		if (entity instanceof CursedGapperEntity) {
+		// Retargeting only means something on the server, where mobs run their AI.
+		if (entity instanceof CursedGapperEntity && !entity.f_19853_.m_5776_()) {
 			Vec3 _center = new Vec3(x, y, z);
 			// All entities within 7.5 blocks of the victim are gathered and sorted nearest-first.
 			// Each matching entity gets the same target, so the order does not change the result.
@@ -371,9 +375,10 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
 			}
 		}
-		if (sourceentity instanceof Player _player) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			// DRAKULA_TEETH in the inventory gives a 1-in-10 chance to heal the attacking player
-			// by setting health to the current value plus 2.0.
+			// by setting health to the current value plus 2.0. The roll and the heal happen on the
+			// server only, so the client never shows a heal from a roll of its own.
 			if (_player.m_150109_().m_36063_(new ItemStack(TboiModModItems.DRAKULA_TEETH.get()))) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 					if (sourceentity instanceof LivingEntity _entity)
@@ -381,9 +386,11 @@
 				}
 			}
 		}
-		if (sourceentity instanceof Player) {
+		if (sourceentity instanceof Player && !sourceentity.f_19853_.m_5776_()) {
 			Vec3 _center = new Vec3(x, y, z);
-			// When a player attacks, entities within 25 blocks of the victim are scanned.
+			// When a player attacks, entities within 25 blocks of the victim are scanned. This
+			// runs on the server only, so client copies of mobs are not retargeted or sent
+			// pathfinding.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
